Callers can start a download through this helper but cannot follow it afterwards. There is no way to ask, for the ID that was returned, whether the download is still pending, running, finished or failed, or how far along it is. Listing downloads always returns every row, whatever its state. Requesting the same URL twice while the first download is still running deletes the file and starts a second, duplicate download. The helper should report a download's status and progress by ID, and list downloads by state. A repeated request for a URL that is already downloading should give back the existing download instead of starting another.

The helper wraps DownloadManager with four operations. It removes records, finds the first record whose source URI matches, lists every record as a DownloadedFile, and enqueues a new download into the APK directory. The enqueue path returns either the system download ID or -2. Once a caller holds that ID, the helper gives it nothing more to do with it except clear the record. Any screen that wants to show "downloading 40%" or decide whether an install can start has to build its own query and read the cursor columns itself. That is the gap the helper exists to hide.

The listing has the same problem in another form. getDownloadedApks sends an empty Query, and its own comment admits that running and failed downloads come back mixed in with finished ones. A caller that wants only the completed APKs must sift the list afterwards. DownloadManager can already do that filtering in the query through setFilterByStatus, so the helper should offer it.

The third weakness is the most concrete. requestDownloadFile builds the target File from the APK path and the file name, deletes it if it exists, and enqueues a fresh request. Suppose the same URL is requested again while the first download is still running. A double tap or a second screen can easily do this. The file being written may be deleted under the running download, and a second request is enqueued. The user then sees two notifications, and the caller gets a new ID while the old one lives on. Nothing in the method looks at the manager's current rows before enqueueing.

I want one coherent change around tracking downloads by state. First, a status lookup by ID that returns one of the DownloadManager.STATUS_ values as they are. Second, a progress lookup by ID that returns a whole percentage. Third, a status-filtered listing. Fourth, a lookup of an in-flight download by URL. requestDownloadFile then uses that fourth piece to return the existing ID instead of duplicating work.

For the status lookup I need a value for "no such record". The STATUS_ constants are positive bit flags: PENDING 1, RUNNING 2, PAUSED 4, SUCCESSFUL 8, FAILED 16. A public constant of -1 cannot collide with any of them, and callers can compare against it by name. I keep -2 out of it, because in this class -2 already means a failed enqueue. Mixing the two meanings would invite confusion. The lookup also treats an ID of zero or less as unknown without querying. That matters because clearDownloadLog shows that an unfiltered Query returns every row. Querying with a nonsense ID and taking the first row would report some other download's status.

The progress lookup reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. The total stays -1 until the server reports a length, so a percentage only makes sense when the total is above zero. Otherwise the method returns -1, meaning indeterminate. A successful download reports 100 directly, so rounding or a missing length never leaves a finished download showing 99. The result is clamped with Math.min so it cannot go past 100. For example, 512000 bytes of 2048000 gives 512000 * 100 / 2048000 = 25. A running download whose total is still -1 gives -1. A successful row gives 100. The multiplication is done in long arithmetic, so large APKs do not overflow.

Both single-ID lookups need the same "manager plus Query filtered by ID" setup. I put that in a small private helper returning the Cursor. It is private because it leaks a cursor that must be closed, and I do not want callers handling raw cursors. Each public method closes the cursor itself, as the existing methods do after their loops.

For the in-flight lookup I could have reused getDownloadFileBy. It already matches on COLUMN_URI. But it returns the first matching row of any state, including old successful or failed rows. Using it would make requestDownloadFile refuse to re-download a URL that failed last week. Instead the new lookup asks the manager for PENDING | RUNNING | PAUSED rows only. It matches COLUMN_URI with the same non-empty, exact-equality test that getDownloadFileBy uses, and returns COLUMN_ID or -1. A null url never matches, because u.equals(null) is false, so the result is -1. I make this lookup public because callers deciding whether to show a "download" or "downloading" button need exactly this answer.

In requestDownloadFile the check belongs after the storage and path checks and before the file deletion. Deleting first would defeat the point, since the file could belong to the running download. Checking before the storage test would be harmless, but it would change which -2 cases come first, and I prefer to keep those paths exactly as they are. So, for example, suppose a call for a URL finds a running download with ID 57. The old lines delete the file and enqueue, returning some new ID such as 58. The new lines return 57 and leave the file alone. If the earlier download for that URL had failed, the status filter excludes it, and the method proceeds exactly as before: it deletes the stale file and enqueues. Every failure still returns -2, so the comment about that stays true. The Javadoc for the return value needs a line saying an existing ID may come back.

One edge case to state plainly concerns the file name. If the same URL is requested with a different fileName while the first download is running, the existing ID is returned and the download keeps its original name. I think that is right: a URL identifies the content, and two copies of the same APK under different names is the duplication I am trying to avoid. It is still a behaviour change that a caller could notice, so the Javadoc names it.

For the listing, I add an overload of getDownloadedApks that takes status flags and passes them to setFilterByStatus. The existing one-argument method keeps its empty query and its every-row result, so nothing that calls it today gets a different list. Its comment now points to the overload for narrowing. The flags are a bitwise combination, so a caller can ask for STATUS_SUCCESSFUL alone or for STATUS_RUNNING | STATUS_PENDING.

I also update the file's header comment. It currently describes only enqueueing, converting rows and removing records. It should mention status and progress lookups and the duplicate-request behaviour, or it misleads the next reader.

Tests should pin these down. Status for an ID of 0 is the unknown constant, not some row's status. Progress is -1 while the total size is -1, 25 for the 512000/2048000 case, and 100 for a successful row. The in-flight lookup ignores successful and failed rows for the same URI. A second requestDownloadFile for a running URL returns the first ID and enqueues nothing. A request after a failed download still enqueues. The one-argument getDownloadedApks still returns rows of every status.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Android DownloadManager. It enqueues APK downloads into the directory FileManager
- * uses, turns the manager's cursor rows into DownloadedFile records, and removes records. Each
- * query opens a cursor over the manager's rows and closes it after the loop.
+ * uses, turns the manager's cursor rows into DownloadedFile records, and removes records. It also
+ * reports the status and progress of a single download by ID, lists records by status, and does not
+ * enqueue a URL that is already downloading. Each query opens a cursor over the manager's rows and
+ * closes it after reading.
  */
 package com.example.servicejar.common.util;
 
@@ -26,6 +28,11 @@
  */
 public class DownloadHelper {
 
+	/**
+	 * 下载状态未知（无此记录或ID无效）
+	 */
+	public static final int STATUS_UNKNOWN = -1;
+
 
 	/**
 	 * 清除DownloadManager 的下载记录
@@ -52,6 +59,59 @@
 	}
 
 	/**
+	 * 查询某次下载的状态
+	 * 
+	 * @param downloadId
+	 * @return DownloadManager.STATUS_* 之一；无此记录时返回 STATUS_UNKNOWN
+	 */
+	public static final int getDownloadStatus(Context context, long downloadId) {
+		// An unfiltered query would return every record, so a non-positive ID is never queried.
+		if (downloadId <= 0) {
+			return STATUS_UNKNOWN;
+		}
+		Cursor c = queryById(context, downloadId);
+		if (c == null) {
+			return STATUS_UNKNOWN;
+		}
+		int status = STATUS_UNKNOWN;
+		if (c.moveToFirst()) {
+			status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+		}
+		c.close();
+		return status;
+	}
+
+	/**
+	 * 查询某次下载的进度
+	 * 
+	 * @param downloadId
+	 * @return 0-100 的百分比；总大小未知或无此记录时返回 -1
+	 */
+	public static final int getDownloadProgress(Context context, long downloadId) {
+		if (downloadId <= 0) {
+			return -1;
+		}
+		Cursor c = queryById(context, downloadId);
+		if (c == null) {
+			return -1;
+		}
+		int progress = -1;
+		if (c.moveToFirst()) {
+			int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			long done = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+			long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+			if (status == DownloadManager.STATUS_SUCCESSFUL) {
+				progress = 100;
+			} else if (total > 0) {
+				// The total stays -1 until the server reports a length.
+				progress = (int) Math.min(100, done * 100 / total);
+			}
+		}
+		c.close();
+		return progress;
+	}
+
+	/**
 	 * 查找某次下载的记录
 	 * 
 	 * @param uri
@@ -81,6 +141,35 @@
 	}
 
 	/**
+	 * 查找某个地址正在进行中（等待、下载中或暂停）的下载
+	 * 
+	 * @param uri
+	 * @return 下载ID；没有进行中的下载时返回 -1
+	 */
+	public static final long findActiveDownloadId(Context context, String uri) {
+		DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		DownloadManager.Query q = new DownloadManager.Query();
+		q.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+				| DownloadManager.STATUS_PAUSED);
+		Cursor c = manager.query(q);
+		long activeId = -1;
+		if (c != null) {
+			// Successful and failed records are excluded, so an old record never blocks a new
+			// download of the same URI.
+			while (c.moveToNext()) {
+				String u = c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI));
+
+				if (!TextUtils.isEmpty(u) && u.equals(uri)) {
+					activeId = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
+					break;
+				}
+			}
+			c.close();
+		}
+		return activeId;
+	}
+
+	/**
 	 * 获取DownloadManager 中下载的apk文件
 	 * 
 	 * @return
@@ -91,10 +180,31 @@
 		Cursor c = manager.query(new DownloadManager.Query());
 		if (c != null) {
 			// Every returned row is converted whatever its status, so the list can include running
-			// and failed downloads.
+			// and failed downloads. The overload taking status flags narrows the list.
 			while (c.moveToNext()) {
 				DownloadedFile file = DownloadedFile.newInstance(c);
 				apkFiles.add(file);
+			}
+			c.close();
+		}
+		return apkFiles;
+	}
+
+	/**
+	 * 获取DownloadManager 中处于指定状态的下载记录
+	 * 
+	 * @param statusFlags DownloadManager.STATUS_* 的按位组合
+	 * @return
+	 */
+	public static final List getDownloadedApks(Context context, int statusFlags) {
+		List apkFiles = new ArrayList();
+		DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		DownloadManager.Query q = new DownloadManager.Query();
+		q.setFilterByStatus(statusFlags);
+		Cursor c = manager.query(q);
+		if (c != null) {
+			while (c.moveToNext()) {
+				apkFiles.add(DownloadedFile.newInstance(c));
 			}
 			c.close();
 		}
@@ -109,6 +219,7 @@
 	 * @param url
 	 * @param title
 	 * @return 完成请求后，系统的唯一下载ID <br>
+	 *         (同一地址已在下载时，返回已有的下载ID，文件名保持原样) <br>
 	 *         (-2,数据异常)
 	 */
 	public static long requestDownloadFile(Context context, String url, String fileName, String title) {
@@ -128,6 +239,14 @@
 			return -2;
 		}
 		
+		// A download of the same URL that is still pending, running or paused keeps its file and
+		// its ID; enqueueing again would delete the file under it and start a duplicate.
+		long activeId = findActiveDownloadId(context, url);
+		if (activeId > 0) {
+			Log.i("DownloadHelper", "Download already in progress, id = " + activeId);
+			return activeId;
+		}
+
 		File currentDownloadFile = new File(path ,fileName);
 		// 如果文件已存在，删除后重新下载
 		if (currentDownloadFile.exists()) {
@@ -156,4 +275,14 @@
 			return -2;
 		}
 	}
+
+	/**
+	 * 按下载ID查询记录，调用方负责关闭返回的 Cursor
+	 */
+	private static Cursor queryById(Context context, long downloadId) {
+		DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		DownloadManager.Query q = new DownloadManager.Query();
+		q.setFilterById(downloadId);
+		return manager.query(q);
+	}
 }
